The flicker animation is meant to skip its work when the primary, secondary and tertiary arrays in its settings are all the same, since stepping the animator then changes nothing visible. Today it checks this by reference only. Settings that hold three separate arrays with equal values, which is the usual result of building them from values, keep the coroutine running forever: it pauses, springs the animator and repeats for nothing. The check should compare the values the arrays hold, so any run whose three arrays match returns at once without touching the animator.

At label 0, after the `enabled` check, `invokeSuspend` reads `settings.primary` and `settings.secondary` and compares them, and `settings.tertiary`, with `==`. If all three are the same object it sets `step` to 0 and returns `UnitResult.VALUE`. Otherwise it sets `step` to 1, computes a target from the animator's current value and enters the delay and spring cycle. That cycle only ends when the scope stops being active. The comment beside the comparison admits that distinct arrays with equal contents still animate. That is the defect. The early return exists because identical arrays give a flicker with no visible effect, and arrays that hold the same numbers look exactly the same as one shared array.

The cost is real. Settings built from values, rather than sharing one array instance, almost never share references. So the short-circuit is mostly dead in practice. Each such run suspends on `Delays.delay` for `period × 500` ms, then drives `Animator.animateTo` with the 0.9/35 spring, and repeats while the scope lives. All of that moves the animator toward values nobody can see.

Take an example. Primary, secondary and tertiary are three separately allocated arrays that each hold {1.0, 0.5, 0.25}, and period is 2.0. Under the present lines the references differ, so `step` becomes 1. If the animator's current value is 2.7, the target is 3.0. The coroutine waits 1000 ms, springs to 3.0, raises the target to 4.0 and keeps going. Under the new lines the three arrays compare equal by contents, `step` becomes 0, and the run returns `UnitResult.VALUE` before it reads `animator.current()`. That matches what already happens when one array is shared three times. A second example: primary holds {1.0, 0.5} and secondary holds {1.0, 0.6}. The arrays differ by value, so both versions animate, and that behaviour does not change.

I want to compare by value with `java.util.Arrays.equals(float[], float[])` from the standard library. That needs an import, which the file has none of yet. I will call it pairwise: primary against secondary, then secondary against tertiary. Content equality is transitive, so two checks cover all three, just as the chained `==` did. I will put this in a small private static helper at the bottom of the class, with a short doc comment on how nulls are treated. That keeps the branch in `invokeSuspend` readable. The private static method adds nothing that other classes can see, and it does not affect `create`, `invoke` or the public fields.

I considered another approach: keep the reference test and add a deep comparison only when the references differ. `Arrays.equals` already returns true right away when both arguments are the same reference, so the fast path is kept for free. A separate reference test would only repeat it. I also considered looping over the elements by hand. That would bring in its own rules for NaN and signed zero, and the standard method already defines those clearly.

Some edge cases need care. `Arrays.equals` returns true for two null arrays and false for a null against a non-null one. So settings whose three arrays are all null still return early, as they do now through `==`. If only some arrays are null, the run still animates, also as now. Arrays of different lengths compare unequal. For floats, `Arrays.equals` compares through `Float.floatToIntBits`. That means NaN at the same position counts as equal, which fits the question of visible sameness, while 0.0 and -0.0 count as different. Treating them as different only means the run keeps animating in that rare case, which is the current behaviour anyway. Empty arrays count as equal, so three empty arrays now return early.

The rest of the state machine stays as it is. The `step` field is still stored into `this.step` before each suspension and restored on resume, with the same 0 or 1 meaning. Labels 1 and 2 never reach the comparison, because it sits only in the label 0 branch. The disabled check still comes first, so a disabled run returns before the arrays are read at all. The delay arithmetic, the spring parameters and the increment of `target` are outside this change.

Some comments must change with the code. The remark that distinct arrays with equal contents still animate becomes false, so I will rewrite it to say the comparison is by contents and that such a run ends without animating. The class header comment describes the stepping loop but not when it stops at once. I will add a sentence that a disabled run, or one whose three arrays hold equal values, returns immediately, so the header does not suggest every enabled run animates.

Callers will notice one thing: an enabled flicker whose settings carry three equal-valued but separately allocated arrays now completes right away. Before, it looped until its scope was cancelled. The animator stays at whatever value it had instead of counting upward. No stored format, public name or signature changes.

A test should build settings with three distinct arrays of equal contents, start the coroutine with `enabled` true and check that it finishes with `UnitResult.VALUE` and that `animateTo` is never called. It should also check that arrays differing in one element still reach the first delay. It should check that one shared array still returns early, and that all-null arrays return early while a single null among non-null arrays does not.

@@ -3,9 +3,12 @@
  * 500 ms it springs the animator one unit higher, then repeats while the scope is active. It runs
  * as a resumable state machine: before each suspension it saves scope, step and target into fields
  * and sets label, and invokeSuspend restores them on resume. invoke makes a fresh copy through
- * create and starts it.
+ * create and starts it. A run that is disabled, or whose primary, secondary and tertiary arrays
+ * hold equal values, returns at once without touching the animator.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FlickerAnimation extends SuspendBlock implements Function2 {
     public int step;
@@ -76,10 +79,9 @@
                 if (!this.enabled) {
                     return UnitResult.VALUE;
                 }
-                float[] primary = settings.primary;
-                float[] secondary = settings.secondary;
-                // Compared by reference, so distinct arrays with equal contents still animate.
-                if (primary == secondary && secondary == settings.tertiary) {
+                // Compared by contents, so distinct arrays holding the same values count as
+                // unchanging and the run ends without animating, just as one shared array does.
+                if (hasSameValues(settings.primary, settings.secondary, settings.tertiary)) {
                     step = 0;
                 } else {
                     step = 1;
@@ -131,4 +133,13 @@
         } while (Delays.delay(delayMillis, this) != suspended);
         return suspended;
     }
+
+    /**
+     * Whether the three arrays hold equal values element by element. The same array passed twice
+     * counts as equal, two null arrays count as equal, and a null array never equals a non-null
+     * one.
+     */
+    private static boolean hasSameValues(float[] primary, float[] secondary, float[] tertiary) {
+        return Arrays.equals(primary, secondary) && Arrays.equals(secondary, tertiary);
+    }
 }
